The card column in ActionButtonsContent spells out the same sequence three times: a spacer, a click handler remembered in its own group, and a weighted card. The cards really differ only in their group key, action number, icon, texts and an optional string resource on the modifier, but a reader has to compare three long blocks to see that. Any fix to how handlers are remembered must also be made three times. Please have that sequence written once, with each card stating only what is particular to it. What is composed, its order, the remembered handlers and the constructor must stay exactly as they are.

The column part of invoke builds three cards, and each one goes through the same steps. It emits a 16f spacer, opens a replace group, asks the composer whether onAction changed, reads the remembered slot, creates an ActionInvoker if needed, closes the group with end(false), and then calls ActionCards.ActionCard with a weighted modifier. Apart from the local names, the three handler blocks differ in only two values, the group key and the number given to ActionInvoker. Nothing in the code says so, and a reader finds out only by comparing the blocks.

This matters because the remembering steps are order-sensitive. The composer reads its slots by position, so changed(onAction) has to come before rememberedValue(), and both have to run on every pass. A correction made in two of the three blocks would still compile and would leave one card behaving differently. The names firstAction, secondAction and thirdAction also make it easy to paste a block and pass the wrong handler to a card, since all of them have the same function type.

There are two separate concerns in the repetition, so I want two private functions. rememberAction takes the composer, the group key and the action number, and returns the click handler. emitCard emits the spacer, calls rememberAction, and then emits the card. invoke is left with three calls that carry only the values in which the cards differ.

I considered extracting only the handler part and leaving the three ActionCard calls where they are. That removes the riskiest duplication, but the spacer and the 1.0f weight would still be repeated for each card. The spacer belongs with the card because one precedes every card in the same form, so emitCard is the natural place for it. The final 80f spacer belongs to no card, and it stays in invoke.

The other candidate is a list of card descriptions and a loop over it. For three fixed cards that needs an extra type and a collection, and it moves the values away from the place where the column is built. Three direct calls read just as well, keep the resource identifiers where they are today, and make the order of the cards obvious. If the set of cards ever becomes dynamic, a loop over emitCard is a small step from there.

The group keys need care. The present keys are -1059254864, -1059238483 and -1059219601, one for each card. I pass them in as arguments and keep the same values in the same order, because a single key inside rememberAction would change the identity of the groups that the composer records. Neither helper opens a group of its own beyond that replace group. They are ordinary functions that receive the composer, so the sequence of composer calls is the same as when the code stands inline.

Take the second card on its first composition, with a callback f as onAction. Today startReplaceGroup receives -1059238483, the slot holds Remembered.EMPTY, and the code stores ActionInvoker(8, f) and passes it to the card. With the helper, rememberAction(composer, -1059238483, 8) opens the same group, finds the same EMPTY value, and stores and returns ActionInvoker(8, f). The group is closed with end(false) before the card is emitted in both forms.

On a later pass with the same f, changed returns false and the slot holds the earlier ActionInvoker, so both forms hand the card the identical instance. If onAction is now a different callback g, changed returns true and both forms replace the slot with ActionInvoker(8, g). The first card follows the same path with 7 and the third with 9, so the numbers that reach ActionInvoker do not move between cards.

The modifier is the one real difference in shape between the cards. The first card uses only the weighted modifier, while the second and third combine it with string resources 2131886822 and 2131886819. I express that with a nullable modifierTextId. The first card passes null and gets the plain weight, and the other two pass their identifiers. I prefer an explicit null to a default argument, because it keeps the exception visible at the call.

That nullable parameter brings a branch around a stringResource call that takes the composer, which deserves a second look. A branch that flips between passes could upset the slot order if stringResource remembers anything. Here each call always passes the same constant, so a given card takes the same side of the branch on every composition. The string is still resolved after the handler's group is closed and before the card is emitted, as it is today.

I place the if expression directly in the argument list of ActionCard instead of storing its result in a local variable. Each branch is then checked against the parameter type that the card declares, and I do not depend on the type the compiler infers for the two branches together. The weighted modifier itself is computed once just before the ActionCard call, because both branches need it.

Callers should notice nothing. The program constructs ActionButtonsContent with 0 and a callback and invokes it with its current composer. The constructor stays the same, and that call selects the bottom bar, which does not use the card helpers. Both new functions are private, so the class gains no new surface.

The comments have to move with the code. The explanation of the replace group and of when the handler is rebuilt belongs on rememberAction, and the remark about the equal weight belongs in emitCard. The remark that only the second and third cards carry a string resource stays in invoke, next to the calls where that is decided. The file header and the class comment should point to the helpers, so that someone adding a card starts in the right place.

A test for this should use a recording composer with a nonzero kind. It should check that the three group keys appear in their present order, that the handlers carry 7, 8 and 9, and that each card is preceded by its 16f spacer. It should then recompose with the same onAction and expect identical handler instances, and recompose with a different one and expect three new instances. A check that only the first card's modifier lacks a string resource would cover the nullable argument.

@@ -5,7 +5,8 @@
  * and its measure policy, local map, key hash and modifier are then applied through Updaters. Each
  * card's click handler is an ActionInvoker built from onAction and a fixed number. It is cached in
  * the composer's remembered slots inside its own replace group, so it is rebuilt only when
- * onAction changes.
+ * onAction changes. emitCard holds the steps that all cards share, so a card is described in invoke
+ * only by the arguments that are particular to it.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
 
 /**
  * kind selects the layout: 0 gives the bottom bar and any other value the card column. onAction
- * goes to the bottom bar unchanged and is wrapped once per card.
+ * goes to the bottom bar unchanged and is wrapped once per card by rememberAction.
  */
 class ActionButtonsContent(val kind: Int, val onAction: (Int) -> Unit) : ComposableFunction3 {
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -66,66 +67,23 @@
             KeyHashes.applyKeyHash(keyHash, composer, keyHash, keyHashSetter)
         }
         Updaters.set(composer, materializedModifier, NodeSetters.SET_MODIFIER)
-        val columnScope = ColumnScopeImpl.INSTANCE
-        val spacing = 16f
-        Spacers.SpacerComposable(composer, androidx.compose.foundation.layout.c.d(modifier, spacing))
-
-        // Each callback has its own replace group so that its remembered slot stays paired with
-        // its card. The group is closed with end(false) before the card is emitted.
-        composer.startReplaceGroup(-1059254864)
-        val firstChanged = composer.changed(onAction)
-        var firstAction = composer.rememberedValue()
-        val empty = Remembered.EMPTY
-        // A new ActionInvoker is made only when onAction is a different instance or the slot is
-        // still EMPTY on first composition. Otherwise the cached instance is reused, so the card
-        // receives the same lambda across recompositions.
-        if (firstChanged || firstAction === empty) {
-            firstAction = ActionInvoker(7, onAction)
-            composer.updateRememberedValue(firstAction)
-        }
-        val onFirstAction = firstAction as () -> Unit
-        composer.end(false)
-        // Every card gets the same weight of 1.0f in the column scope, so the three split the
-        // weighted space evenly.
-        ActionCards.ActionCard(
+        // Each card has its own fixed group key and action number.
+        emitCard(
+            composer, -1059254864, 7,
             R.drawable.ic_cancel_subscription, R.string.dialog_delete_title, R.string.dialog_delete_message,
-            onFirstAction, ColumnScopeImpl.weight(columnScope, 1.0f), composer, 0
+            null
         )
-        Spacers.SpacerComposable(composer, androidx.compose.foundation.layout.c.d(modifier, spacing))
-
-        composer.startReplaceGroup(-1059238483)
-        val secondChanged = composer.changed(onAction)
-        var secondAction = composer.rememberedValue()
-        if (secondChanged || secondAction === empty) {
-            secondAction = ActionInvoker(8, onAction)
-            composer.updateRememberedValue(secondAction)
-        }
-        val onSecondAction = secondAction as () -> Unit
-        composer.end(false)
         // Unlike the first card, the second and third also combine their weighted modifier with a
         // string resource.
-        ActionCards.ActionCard(
+        emitCard(
+            composer, -1059238483, 8,
             R.drawable.ic_generate_with_ai, R.string.memory_detail_generate_similar, R.string.memory_detail_generate_similar_description,
-            onSecondAction,
-            androidx.compose.ui.platform.a.a(ColumnScopeImpl.weight(columnScope, 1.0f), StringResources.stringResource(2131886822, composer)),
-            composer, 0
+            2131886822
         )
-        Spacers.SpacerComposable(composer, androidx.compose.foundation.layout.c.d(modifier, spacing))
-
-        composer.startReplaceGroup(-1059219601)
-        val thirdChanged = composer.changed(onAction)
-        var thirdAction = composer.rememberedValue()
-        if (thirdChanged || thirdAction === empty) {
-            thirdAction = ActionInvoker(9, onAction)
-            composer.updateRememberedValue(thirdAction)
-        }
-        val onThirdAction = thirdAction as () -> Unit
-        composer.end(false)
-        ActionCards.ActionCard(
+        emitCard(
+            composer, -1059219601, 9,
             R.drawable.ic_remix_shuffle, R.string.action_remix, R.string.action_remix_desc,
-            onThirdAction,
-            androidx.compose.ui.platform.a.a(ColumnScopeImpl.weight(columnScope, 1.0f), StringResources.stringResource(2131886819, composer)),
-            composer, 0
+            2131886819
         )
         // A taller 80f spacer ends the list, then end(true) closes the node opened by
         // startReusableNode.
@@ -133,4 +91,38 @@
         composer.end(true)
         return Unit
     }
+
+    // Emits a 16f spacer and one card below it. modifierTextId is null for a card whose modifier
+    // carries no string resource; it must not vary between compositions of the same card.
+    private fun emitCard(
+        composer: UiComposer, groupKey: Int, actionCode: Int,
+        iconId: Int, titleId: Int, messageId: Int, modifierTextId: Int?
+    ) {
+        Spacers.SpacerComposable(composer, androidx.compose.foundation.layout.c.d(EmptyModifier.INSTANCE, 16f))
+        val onClick = rememberAction(composer, groupKey, actionCode)
+        // Every card gets the same weight of 1.0f in the column scope, so the cards split the
+        // weighted space evenly.
+        val weighted = ColumnScopeImpl.weight(ColumnScopeImpl.INSTANCE, 1.0f)
+        ActionCards.ActionCard(
+            iconId, titleId, messageId, onClick,
+            if (modifierTextId == null) weighted
+            else androidx.compose.ui.platform.a.a(weighted, StringResources.stringResource(modifierTextId, composer)),
+            composer, 0
+        )
+    }
+
+    // Each callback has its own replace group so that its remembered slot stays paired with its
+    // card. A new ActionInvoker is made only when onAction is a different instance or the slot is
+    // still EMPTY on first composition; otherwise the card receives the cached instance.
+    private fun rememberAction(composer: UiComposer, groupKey: Int, actionCode: Int): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val actionChanged = composer.changed(onAction)
+        var action = composer.rememberedValue()
+        if (actionChanged || action === Remembered.EMPTY) {
+            action = ActionInvoker(actionCode, onAction)
+            composer.updateRememberedValue(action)
+        }
+        composer.end(false)
+        return action as () -> Unit
+    }
 }
